The balustrade's arms don't take part in collision or selection. However a balustrade is connected, its bounds stay those of the lone pillar, fixed once when the block is created. In a run of balustrades a player or mob can walk through the rail between posts, and the highlight box only covers the middle. Collision and selection should follow the shape that is actually drawn, arms included, for every variant and every combination of neighbours. A corner must not become a solid square that blocks the inside of the turn.

Today the constructor builds, for each variant, sixteen models indexed by a connection mask. The bits are N = 1, L = 2, S = 4 and O = 8. Each set bit adds `braco` rotated to that direction. The two straight masks, N|S and L|O, drop `pilar` and add `resto` per arm instead. Rendering already uses the right model, because `modelo(IBlockAccess, x, y, z)` computes the mask from the four neighbours and indexes `montado`. The only call that shapes the block's bounds is `ajustarLimites(montado[0][0])` at the end of the constructor, and `montado[0][0]` is the bare pillar of the first variant.

So the physical block is always a centred post. Take a balustrade with neighbours east and west, mask 2|8 = 10. It draws two arms plus the filler, spanning the whole cell along x, but its box stays the post footprint. An entity can step into the rail on either side of the centre, and the selection outline does not match what is on screen. With the mask for the lone pillar, 0, everything agrees, which is probably why this went unnoticed.

The engine has two hooks for shape that depends on position. `func_149719_a(IBlockAccess, int, int, int)` is called before a block's bounds are read for ray tracing and selection. `func_149743_a(World, int, int, int, AxisAlignedBB, List, Entity)` is the entry point for collision boxes. The vanilla implementation adds a single box from the current bounds, so the bounds must be set right before calling it. Since `ajustarLimites` already turns a `Modelo` into bounds, both overrides can reuse it with the model the world position would render. I still have to check that `BlocoMovel` does not already override either hook with a different intent. Its only visible bounds work is the one-off call in this constructor.

The neighbour loop has to be shared by rendering, selection and collision, so I pull it out into a private method that returns the mask. `modelo(mundo, x, y, z)` then becomes a one-line lookup. Its result stays the same for every input, because the same four `LADO` offsets and the same `liga` test run in the same order.

For selection, one box is right. `func_149719_a` just calls `ajustarLimites(modelo(mundo, x, y, z))`, so the outline encloses exactly the drawn model, pillar or filler included.

Collision is where a single box goes wrong. At a corner, say north and east (mask 1|2 = 3), the union of the north arm and the east arm is a box reaching from the centre to the north edge and to the east edge. That fills the inner quarter, a square the player visibly has no rail in. Vanilla fences avoid this by adding one box per axis. I can do the same using only the precomputed models. The north–south part of the shape is `montado[v][m & (N|S)]` and the east–west part is `montado[v][m & (L|O)]`. For the corner that means `montado[v][1]` (pillar plus north arm) and `montado[v][2]` (pillar plus east arm). Their union is an L, not a square.

The straight case falls out of the same split. For mask N|S the first part is the full straight model with `resto` and no pillar. `m & (L|O)` is 0, which would only be the bare pillar. The pillar sits inside the straight run's box anyway, so I add the second box only when that part actually has arms. For mask 0 only the first box is added, the pillar, which matches today's behaviour for an isolated balustrade. For a T or a cross, say N|S|L, the first box is the straight north–south model and the second is `montado[v][L]`, pillar plus east arm. The rendered model there has the pillar, and the union covers it.

The overrides must index the variant the same way rendering does, with `variante(mundo.func_72805_g(x, y, z))`. `World` is an `IBlockAccess`, so the mask method can take it directly. After adding the collision boxes I set the bounds back to the full model for that position. That way nothing that reads the block's bounds right after collision sees just one axis. This is the usual pattern, since the bounds live on the shared block instance.

The constructor call to `ajustarLimites(montado[0][0])` stays. It is still the right default before any world position has been asked about, for example for code that reads the bounds without a location. I add a comment saying that these are only the initial bounds. The class comment also gets a sentence that collision and selection now follow the arms, since that is now part of what the class promises.

Subclasses are covered without extra work. `BlocoGaiola` extends this class and only overrides `ligaCom`, which feeds into `liga` and so into the mask. Its bounds will follow its own connection rules. `DecoBlocos` builds balustrades through the unchanged three-argument constructor, and `modelo(int)` and `modeloItem(int)` are untouched, so inventory rendering is unaffected.

The new code needs `java.util.List`, `net.minecraft.entity.Entity`, `net.minecraft.util.AxisAlignedBB` and `net.minecraft.world.World` for the collision signature. `List` stays raw to match the overridden method.

A test should place a balustrade and check the collision list for several masks. For mask 0, expect a single box equal to the pillar. For mask 10, expect a box spanning x from 0 to 1. For mask 3, expect exactly two boxes, neither containing the north-east point of the inner quarter. For mask 5, expect one box spanning z from 0 to 1. The selection box, after `func_149719_a`, should equal the extent of `modelo(mundo, x, y, z)` for each mask. After the collision call, the block's bounds should again match that full model.

@@ -2,13 +2,19 @@
 
 import com.pelreria.decocrow.modelo.Modelo;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * Balaustre que se conecta aos vizinhos: cada direção ligada acrescenta um
  * braço ao pilar. Em linha reta (N+S ou L+O) o pilar some.
+ * A seleção e a colisão acompanham os braços ligados em cada posição.
  */
 public class BlocoBalaustre extends BlocoMovel
 {
@@ -62,6 +68,7 @@
             item[v] = pilar.mais(braco.girado(1)).mais(braco.girado(3));
         }
 
+        // Limites iniciais: só o pilar. No mundo eles seguem os braços ligados.
         ajustarLimites(montado[0][0]);
     }
 
@@ -80,6 +87,12 @@
     @Override
     public Modelo modelo(IBlockAccess mundo, int x, int y, int z)
     {
+        return montado[variante(mundo.func_72805_g(x, y, z))][mascara(mundo, x, y, z)];
+    }
+
+    /** Direções em que o balaustre em (x, y, z) está ligado aos vizinhos. */
+    private int mascara(IBlockAccess mundo, int x, int y, int z)
+    {
         int m = 0;
 
         for (int d = 0; d < 4; d++)
@@ -90,7 +103,38 @@
             }
         }
 
-        return montado[variante(mundo.func_72805_g(x, y, z))][m];
+        return m;
+    }
+
+    /** A caixa de seleção cobre o modelo montado, com os braços. */
+    @Override
+    public void func_149719_a(IBlockAccess mundo, int x, int y, int z)
+    {
+        ajustarLimites(modelo(mundo, x, y, z));
+    }
+
+    /**
+     * A colisão usa uma caixa por eixo, para que um canto não vire um
+     * quadrado cheio. No fim os limites voltam ao modelo inteiro.
+     */
+    @Override
+    public void func_149743_a(World mundo, int x, int y, int z, AxisAlignedBB area, List caixas, Entity entidade)
+    {
+        int m = mascara(mundo, x, y, z);
+        Modelo[] formas = montado[variante(mundo.func_72805_g(x, y, z))];
+
+        // Eixo norte-sul (ou só o pilar, se não houver braços nele).
+        ajustarLimites(formas[m & (N | S)]);
+        super.func_149743_a(mundo, x, y, z, area, caixas, entidade);
+
+        // Eixo leste-oeste, só quando há braços nele.
+        if ((m & (L | O)) != 0)
+        {
+            ajustarLimites(formas[m & (L | O)]);
+            super.func_149743_a(mundo, x, y, z, area, caixas, entidade);
+        }
+
+        ajustarLimites(formas[m]);
     }
 
     private boolean liga(IBlockAccess mundo, int x, int y, int z)
